The shared test helper can send requests to the stand-in server as a second device would, but only requests the server accepts are of any use. When the server refuses one, for example a stale session or a bad withdrawal, the helper throws an I/O exception. The status code and the server's error body are lost. Tests therefore cannot check how the server refuses a request, only that something went wrong. Tests need a way to send a signed request and read back whatever came back, refused or not. Existing callers must keep today's behaviour.

Today `post(path, body)` does everything in one method. It opens an `HttpURLConnection` to `ApiUrls.BASE_URL + path` and sets POST and the JSON content type. It computes the `hash` header from `body.toString()`, writes those same bytes, and then parses `getInputStream()` as a `JSONObject`. Its own comment says that for an error status `getInputStream` throws an `IOException`. That was chosen on purpose, so a refused request fails the caller instead of quietly returning JSON. For callers like `logIn` and `withdraw`, and the logout and userDetails calls other tests make, this is right. They expect success, and a refusal should fail the test loudly.

The gap is the other kind of test, the one that wants to assert on the refusal itself. Some examples: logging out and then using the old session from a second device, withdrawing more than the balance, or a login with a wrong password. With only `post`, such a test can at best catch the exception. The exception carries the HTTP status at most in its message text, and never the body the server sent. The server's error JSON sits on the connection's error stream, and nothing in the helper ever reads it. A test author would have to copy the connection setup, including the hash header, to get at it. Copying the signing code into each test is how the header and the bytes drift apart.

So the helper needs a second way to send: one that signs and writes exactly as `post` does but never throws for a status code. It should return the status, the raw text and the parsed body. `post` itself must not change. Its callers rely on the exception for failures, and loosening it would let a refused login pass silently into `getJSONObject("details")` calls. Changing what `post` throws is also a behaviour change nobody asked for.

To keep the signing in one place, I move the connection setup into a private `open(path, body)`. It builds the URL, sets the method and headers, computes the hash over `body.toString()`, writes the body, and returns the connection unread. `post` becomes `open` followed by the same `getInputStream` read it does now. The new public `send(path, body)` is `open` followed by a status-aware read. The comments about `BASE_URL` and about the hash matching the written bytes move with the code into `open`, where they are still true. The comment in `post` about the `IOException` stays. It gains a pointer to `send` as the way to read such a reply.

In `send` I call `getResponseCode()` first. Unlike `getInputStream`, it does not throw for a 4xx or 5xx status; it throws only when there is no response at all. That case should still fail the test, so I let it propagate. For a status of 400 or above the body lives on `getErrorStream()`, otherwise on `getInputStream()`. `getErrorStream()` returns null when the server sent no body. That is a real case for bare error responses, so a small `readText` helper treats a null stream as empty text and otherwise reads all bytes as UTF-8 and closes the stream.

For the result I add a small nested `Reply` class with three final public fields. `status` is the code. `text` is the body exactly as received. `body` is the parsed `JSONObject`, or null when the text is empty or is not a JSON object. I keep the raw text alongside the parsed form because an error page from a servlet container or a proxy can be plain text or HTML. A test should still be able to see it in an assertion message rather than get a `JSONException` from inside the helper. Parsing is therefore guarded: empty text gives null without trying, and a `JSONException` is caught and leaves `body` null. That needs the one new import, `org.json.JSONException`, from the library the file already uses for `JSONObject`.

I also give `Reply` an `ok()` that is true for a status from 200 to 299. I considered exposing only the raw fields. But nearly every use will be "did the server accept it", and spelling the range out in each test invites off-by-one checks like `status == 200`. I keep `ok()` to that one plain fact. The app's own result codes inside the JSON, such as the "F00" style codes some tests read, are left to the tests. Their field names belong to the server protocol, and the helper should not guess them.

Another option is to make `post` itself richer, catching the `IOException` and rethrowing an `AssertionError` with the status and error body in its message. That would improve failure messages, but it still gives a test nothing to assert on, and it changes the exception type that `post` throws today. A flag parameter on `post` is the other possibility. It would turn one clear contract into two behind a boolean, and every existing call site reads fine as it is. A separately named method keeps both contracts obvious at the call site.

Take an accepted request first: `send("userDetails", {"sessionId": s})` with a live session. `getResponseCode()` gives 200 and the input stream is read. The text is the server's JSON, `body` is that object, and `ok()` is true, the same object `post` would have returned. Under the present lines, the only way to get it is `post`, which yields the object directly.

Now suppose the server refuses a request with status 403 and the body `{"message":"Session expired"}`. Under the present lines `post` reaches `getInputStream`, which throws, and the test sees only an `IOException`. Under the new lines, `post` behaves identically, while `send` returns a `Reply` with `status` 403, `text` `{"message":"Session expired"}`, `body` holding that object, and `ok()` false. If the same refusal came back with no body, `getErrorStream()` would be null, `text` would be empty and `body` null, and the status would still be 403.

Existing callers are untouched in what they see. `logIn`, `withdraw` and direct `post` calls for logout and userDetails go through `open`, which sets the same method, the same two request properties and the same hash over the same `body.toString()`, and writes the same UTF-8 bytes. They then read `getInputStream` and parse it exactly as before, so successes return the same `JSONObject` and refusals still throw from `getInputStream`. The `ApiUrls.BASE_URL` prefix is kept, so `send` reaches the same server as the app's own Volley requests and as `post`.

The file's header comment lists the helpers that reach the server, so it has to name `send` and say how it differs from `post`, or it becomes incomplete. The one-line class comment gains the server's replies among the things tests share. Both are documentation only.

A test using this should pin down a refusal end to end. It would log in, post logout with that session, then `send` a withdraw with the old session and assert that `ok()` is false and that `body` or `text` carries the server's message. That is a check no test could make before without duplicating the signing. A companion case should send an accepted request and assert `ok()` and a non-null `body`. That guards the status-dependent choice of stream, which is the one new branch that could silently read the wrong stream.

@@ -2,9 +2,11 @@
  * Shared helpers for the Robolectric tests. server() gives each test a running MerchantServer in
  * seed state and clears process-wide state left by the previous test. waitFor() pumps the main
  * looper until an answer from Volley's threads has arrived, setOnline() toggles the shadowed
- * network, and toastText() reads the app's custom toast view. logIn(), withdraw() and post() reach
- * the server over HttpURLConnection with the same hash header the app sends, and logIn() also
- * stores the session so screens start logged in. server() must be called first in each test, since
+ * network, and toastText() reads the app's custom toast view. logIn(), withdraw(), post() and send()
+ * reach the server over HttpURLConnection with the same hash header the app sends; post() fails on a
+ * refused request, while send() hands back any reply with its status and body so refusals can be
+ * checked. logIn() also stores the session so screens start logged in. server() must be called first
+ * in each test, since
  * the network and application bookkeeping depend on the state it resets.
  */
 package support;
@@ -19,6 +21,7 @@
 
 import com.MadMoveGlobal.EwireMerchant.R;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
@@ -40,7 +43,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the tests share: the stand-in server, waiting for Volley's answers, and the device's state. */
+/**
+ * What the tests share: the stand-in server and its replies, waiting for Volley's answers, and the
+ * device's state.
+ */
 public final class AppTestSupport {
 
     /**
@@ -59,6 +65,33 @@
      * test begins.
      */
     private static EwireMerchantApplication lastApplication;
+
+    /**
+     * A reply from the stand-in server as send() received it: the HTTP status, the raw text and,
+     * when that text is a JSON object, the parsed body. Refused requests arrive here too.
+     */
+    public static final class Reply {
+        /** The HTTP status code the server answered with. */
+        public final int status;
+        /**
+         * The body as received, from the input stream or, for an error status, the error stream;
+         * empty when the server sent none.
+         */
+        public final String text;
+        /** The body parsed as JSON, or null when the text is empty or not a JSON object. */
+        public final JSONObject body;
+
+        Reply(int status, String text, JSONObject body) {
+            this.status = status;
+            this.text = text;
+            this.body = body;
+        }
+
+        /** Whether the server accepted the request, a status from 200 to 299. */
+        public boolean ok() {
+            return status >= 200 && status < 300;
+        }
+    }
 
     private AppTestSupport() {
     }
@@ -157,6 +190,37 @@
 
     /** Posts a request to the stand-in server directly, as a second device would, its body signed. */
     public static JSONObject post(String path, JSONObject body) throws Exception {
+        HttpURLConnection connection = open(path, body);
+        // For an error status getInputStream throws an IOException, so a refused request fails the
+        // caller instead of returning its JSON; send() is the way to read such a reply.
+        try (InputStream in = connection.getInputStream()) {
+            return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        }
+    }
+
+    /**
+     * Posts like post(), signed the same way, but hands back any reply, a refused one included, so
+     * a test can check the status and the server's error body instead of only seeing an exception.
+     */
+    public static Reply send(String path, JSONObject body) throws Exception {
+        HttpURLConnection connection = open(path, body);
+        // getResponseCode does not throw for an error status, only when no reply came at all; it is
+        // read first so the right stream is chosen below.
+        int status = connection.getResponseCode();
+        // An error reply's body is only on the error stream, which is null when the server sent none.
+        InputStream stream = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+        String text = readText(stream);
+        JSONObject json = null;
+        try {
+            json = text.isEmpty() ? null : new JSONObject(text);
+        } catch (JSONException e) {
+            // Not a JSON object, e.g. a plain-text error page: the raw text is still in Reply.text.
+        }
+        return new Reply(status, text, json);
+    }
+
+    /** Opens a signed POST of the body to the path and writes the body; the reply is not read yet. */
+    private static HttpURLConnection open(String path, JSONObject body) throws Exception {
         // The path is appended to ApiUrls.BASE_URL, so these posts reach the same server as the
         // app's own requests.
         HttpURLConnection connection = (HttpURLConnection) new URL(ApiUrls.BASE_URL + path).openConnection();
@@ -169,10 +233,16 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(body.toString().getBytes(StandardCharsets.UTF_8));
         }
-        // For an error status getInputStream throws an IOException, so a refused request fails the
-        // caller instead of returning its JSON.
-        try (InputStream in = connection.getInputStream()) {
-            return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        return connection;
+    }
+
+    /** The stream's bytes as UTF-8 text, closing it; a null stream, an error reply without body, gives empty text. */
+    private static String readText(InputStream stream) throws Exception {
+        if (stream == null) {
+            return "";
+        }
+        try (InputStream in = stream) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 }
